When the app calls show on a CustomVisibilityFab while FabMenu is holding the button back, the listener is told at once that the button is shown, although nothing has appeared. When the menu later releases the button, it pops in with no animation and nobody is told.

A show made during that time should be carried out when the menu allows the button: normal show animation, with onShown called only then. Hiding the button first cancels the waiting show, and its listener is never called. If several shows wait, only the last listener given is called.

The button is visible only when two flags agree: mFrmoFabHelperVisible, which show, hide and setVisibility write, and mFromFabMenuVisible, which the menu side writes through setFromFabMenuVisible. When show runs with both true it goes to super.show and the library handles the animation and the listener. When the menu flag is false, the else branch calls listener.onShown(this) straight away. That call is untrue: the button has only been marked as wanted, and a caller that starts something on onShown, such as pointing at the button, starts it against a button that is not on screen.

The second half of the gap is in setFromFabMenuVisible. It stores the flag and calls updateVisibility, which sets VISIBLE directly when both flags hold. The fact that somebody asked for an animated show is lost by then, since show leaves nothing behind except mFrmoFabHelperVisible. There may be a further cost: if an earlier library hide leaves the view scaled down or transparent, which it probably does in some support library versions, a bare VISIBLE does not undo it, while super.show does.

So I want the request itself to be remembered. A boolean, mShowPending, records that a show is waiting, and mPendingShowListener holds its listener. I need the boolean as well as the listener because show may be called with null, and such a call deserves the animation just as much. The alternative of animating every menu-driven reveal is tempting because it needs no state, but it would change buttons that were visible all along or were set through setVisibility(VISIBLE), and nobody asks for that. Simply leaving out the early onShown is not enough either, because the caller would then never hear anything.

Take a laid-out button with the menu flag false and a call show(l). Under the present lines l.onShown fires immediately while the button is still withheld, and a later setFromFabMenuVisible(true) makes it VISIBLE with no animation and no callback. Under the new lines show(l) only sets mFrmoFabHelperVisible and mShowPending to true and keeps l. The later setFromFabMenuVisible(true) clears both fields and calls super.show(l), so the library animates the button and reports onShown when it is done.

Now put hide(null) between those two calls. Today l has already been told onShown by the time the hide arrives. With the new lines hide clears the waiting request, so the menu flag turning true finds nothing pending, mFrmoFabHelperVisible is false, and l is never called. That is the honest result, as the button never appeared. setVisibility with GONE or INVISIBLE has to cancel in the same way. setVisibility(VISIBLE) must not cancel, because it agrees with the waiting show, and dropping the listener there would leave its caller waiting for no reason.

Several shows can arrive while the button is withheld. One slot is enough: the last listener given wins, and a later show(null) does not wipe out a listener already kept. A list would need a wrapper listener to fan the call out, which seems heavy for this button. Clearing the fields before calling super.show matters too, since the library may call onShown synchronously when the view is not laid out, and a listener that calls back into the button should find a clean state.

I keep the updateVisibility call after super.show instead of making it an alternative. The library probably ignores a show when it believes one is already running, and in that case the button could stay hidden although both flags allow it. Calling updateVisibility last lets the flags decide. It also means the button is VISIBLE as soon as setFromFabMenuVisible(true) returns, as now, which is what FabMenu gets today from its call with true. No signature changes, so FabMenu and BadgeFab compile as they are.

Tests should pin down that onShown is not called while the menu flag is false, that it is called once after the flag turns true, and that calling setFromFabMenuVisible(true) again does not repeat it. They should also cover cancellation by hide and by setVisibility(INVISIBLE), survival across setVisibility(VISIBLE), and show(l) followed by show(null) still reaching l. A show with the menu flag already true should go directly to super.show as before.

@@ -20,6 +20,16 @@
     private int mGoneOrInvisible = GONE;
     private boolean mFromFabMenuVisible = true;
     private boolean mFrmoFabHelperVisible;
+    /**
+     * True while a show call waits for the menu flag to allow the button. Only set while the menu
+     * flag is false; hiding the button cancels the wait.
+     */
+    private boolean mShowPending;
+    /**
+     * The last non-null listener given to a waiting show call.
+     */
+    @Nullable
+    private OnVisibilityChangedListener mPendingShowListener;
 
     public CustomVisibilityFab(Context context) {
         super(context);
@@ -50,8 +60,14 @@
         mFrmoFabHelperVisible = visibility == VISIBLE;
         if (!mFrmoFabHelperVisible) {
             mGoneOrInvisible = visibility;
+            clearPendingShow();
         }
         updateVisibility();
+    }
+
+    private void clearPendingShow() {
+        mShowPending = false;
+        mPendingShowListener = null;
     }
 
     private void updateVisibility() {
@@ -67,20 +83,36 @@
         mFrmoFabHelperVisible = true;
         if (mFromFabMenuVisible && mFrmoFabHelperVisible) {
             super.show(listener);
-        } else if (listener != null) {
-            listener.onShown(this);
+        } else {
+            // The menu holds the button back, so the show waits for setFromFabMenuVisible(true).
+            mShowPending = true;
+            if (listener != null) {
+                mPendingShowListener = listener;
+            }
         }
     }
 
     @Override
     public void hide(@Nullable OnVisibilityChangedListener listener) {
         mFrmoFabHelperVisible = false;
+        clearPendingShow();
         // Unlike show, hide always runs the super animation, whatever the menu flag says.
         super.hide(listener);
     }
 
+    /**
+     * Sets the menu's flag. Turning it on also carries out a show call that was waiting for it,
+     * with the usual animation and listener.
+     */
     public void setFromFabMenuVisible(boolean fromFabMenuVisible) {
         mFromFabMenuVisible = fromFabMenuVisible;
+        if (mFromFabMenuVisible && mShowPending) {
+            OnVisibilityChangedListener listener = mPendingShowListener;
+            // Cleared first, because the listener may be called before super.show returns.
+            clearPendingShow();
+            super.show(listener);
+        }
+        // Runs last even after super.show, so the two flags always decide the result.
         updateVisibility();
     }
 
